The tree editor can only be changed through the toolbar. New nodes come from dragging a type button onto the tree, and removal goes through the toolbar's delete button. When the panel is built without the toolbar, drag and drop is not switched on and neither the type buttons nor the delete button are on screen, so the tree cannot be edited at all. Even with the toolbar, there is no keyboard or mouse-menu way to add or remove a node. The tree should offer a right-click menu for inserting any registered node type under the clicked node and for deleting it. The Delete key should also remove the selected node, whichever bars are displayed.

Today the panel has exactly two ways to change the structure of the tree. The first is a drop onto the tree, handled by `ConfiguratorTransferHandler.importData`. It looks the dropped string up as a type name and passes the node under the drop, a child index and the name to `treeModel.insertNodeAt`. The second is `deleteButtonremove`, which the toolbar's delete button calls. It refuses the root and otherwise passes the selected node to `treeModel.removeNode`. Both entry points depend on the toolbar: the type buttons are `DndButton`s added to `toolBar` in `initNodeTypes`, and they are probably the drag sources for those type names, while `deleteButton` is added to `toolBar` in `initComponents`.

The weakness is in `initDisplay`. When `displayToolbar` is false, the toolbar is never attached to the panel, and `tree.setDragEnabled(true)` and `tree.setDropMode(DropMode.ON_OR_INSERT)` are skipped. With only the menu shown, the menu bar holds nothing but the view menu with its tree and text items. So a panel built with the menu alone can show and edit the details of existing nodes, but nobody can add or remove one. Even with the toolbar shown, editing is mouse-and-drag only. There is no key for removing a node and no way to add one without dragging, which is awkward for long trees and for keyboard users.

Putting the commands in the menu bar suggests itself because a menu is already there. It fails on two counts. It would not help when the menu is hidden either, and every new menu title would need a new key in the client resource bundle. `ResourceBundle.getString` throws `MissingResourceException` for a missing key, so a key that is not yet in the bundle would break construction of the panel. A context menu on the tree needs no title. Its insert items can be labelled with the type names, which already serve as tooltips and card names, and its delete item can reuse the existing "tree.deleteTool" text and the delete icon. The context menu therefore works with any combination of the two flags and needs no new resources.

For insertion, the menu gets one item per registered type from index 1 upward, mirroring exactly the types that get a toolbar button. Type 0 gets no button today, and most likely it is the root type, so leaving it out keeps the menu and the toolbar in step. The items are built in the same loop in `initNodeTypes` that builds the buttons and the cards. They go into a new array parallel to `typeButtons`, whose slot 0 likewise stays null. Each item captures its type name in a final local for the anonymous listener, in the same listener style that `initComponents` uses.

The position of an inserted node should match what a drop onto a node already does. In `importData`, a child index of -1, which is what dropping onto the node itself gives under `ON_OR_INSERT`, becomes `tree.getModel().getChildCount(...)`. So the new node becomes the last child. The menu insertion takes the selected node as the parent and uses its child count as the index. For a selected node with 3 children, the menu passes index 3, exactly the value a drop onto that node produces. For a leaf it passes 0. The insertion itself still goes through `treeModel.insertNodeAt` with the type name, so the configuration keeps sole ownership of how nodes are built and what user object they get, as the class description promises.

Before inserting, the type name is checked with `getNodeType`. Dropped strings are validated the same way, so both paths reject an unknown name before anything changes. With the names taken from `nodeTypes` itself the check should never fail. It still costs nothing and keeps the two paths alike. After the insertion the parent path is expanded, so the new child can be seen. A drop does not do that, but a drop happens where the user is already looking, whereas a collapsed parent would hide the result of a menu command.

Right-clicking a row first selects that row, then shows the menu. Without that, the menu would act on whatever was selected before, which may be a different node from the one under the mouse. Selecting also fires the existing tree selection listener, so the detail card switches to the clicked node just as a left click would. A click beside all rows, where `getPathForLocation` returns null, shows no menu at all. Showing a menu whose items have nothing to act on would only confuse.

Popup triggers differ between platforms: some report them on press, some on release. So the mouse adapter checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. The delete item is disabled when the clicked path ends at the model root. This mirrors the identity check in `deleteButtonremove`, so the menu does not offer something that would silently do nothing.

The delete item, the Delete key and the toolbar button all call `deleteButtonremove`. I keep that method's name and body and only widen its comment to say who calls it now. Its root check and its null-selection return then cover all three entry points, and there is one place that decides whether removal is allowed. The key binding uses the tree's `WHEN_FOCUSED` input map, so pressing Delete while typing in a detail panel's text field does not remove the node. Delete has only a meaning in the text components, not in the tree, so there is no existing tree binding to override.

The popup and the delete item are created in `initComponents` right after the delete button, where the bundle and the icon are at hand. The delete item takes the button's icon so that both look the same. It is added first and followed by a separator, so the insert items that `initNodeTypes` appends later end up below it. That order matters because `initDisplay` calls `initComponents` before `initNodeTypes`. If the popup were created later, the loop would see a null field. The mouse listener and the key binding are installed in `initDisplay` after the selection listener, and independently of either flag.

Callers see no difference in what they call. The constructors, `init`, `getText`, `getTree` and `getTreeModel` keep their signatures and results. The text rendering is untouched. The test helpers that insert through `getTreeModel().insertNodeAt` and select rows through `getTree().setSelectionPath` keep working, since neither the model nor the selection handling changes. The visible changes are the new context menu and the Delete key. Both exist whether or not the toolbar is shown, and the toolbar and drop behaviour stay as they were.

One edge case is a configuration whose `nodeTypes` has a single entry. The loop then adds no insert items, and the popup holds only the delete item and a trailing separator. That is harmless. Another is a selection that changes between opening the menu and choosing an item. The insert method reads `tree.getSelectionPath()` again when it runs and returns if there is none, so it never uses a stale path.

A test should build the panel with the toolbar switched off and select a node with a known number of children. It then fires the insert item for a type name and checks that the node gained one child at the last position, which is index 3 for a node with 3 children. It should also select the root, press Delete through the tree's action map, and check that the root is still in place. A second case should select a non-root node, call the same action and check that `removeNode` took it out of the model.

@@ -15,13 +15,20 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -131,6 +138,16 @@
 	 * Slot 0 always stays null, because buttons are only created for index 1 and up.
 	 */
 	DndButton[] typeButtons;
+	/**
+	 * Parallel to typeButtons: one insert item per type in the context menu, slot 0 stays null.
+	 */
+	JMenuItem[] insertMenuItems;
+	/**
+	 * Context menu of the tree. It offers insert and delete whether or not the toolbar, and with
+	 * it drag and drop, is shown.
+	 */
+	private JPopupMenu nodePopup;
+	private JMenuItem deleteMenuItem;
 	private javax.swing.JButton deleteButton;
 	/**
 	 * The configuration passed to the constructor; it performs every insert, remove, accept,
@@ -258,6 +275,26 @@
 		};
 		tree.addTreeSelectionListener(treeListener);
 
+		// The context menu and the Delete key work with any combination of the two flags, so the
+		// tree stays editable without the toolbar. Platforms differ in whether the popup trigger
+		// comes with the press or the release, so both are checked.
+		tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(e.isPopupTrigger()) showNodePopup(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(e.isPopupTrigger()) showNodePopup(e);
+			}
+		});
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeNode");
+		tree.getActionMap().put("removeNode", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				deleteButtonremove(evt);
+			}
+		});
+
 	}
 
 	public DetailPanelTreeConfiguration getTreeModel() {
@@ -266,8 +303,8 @@
 
 	/**
 	 * The array must not be empty, because index 0 is read directly. Type 0 gets a detail card
-	 * only if it has a panel. Types 1 and up always get a toolbar button and a card, so their
-	 * panels must be non-null TreeNodePanel instances.
+	 * only if it has a panel. Types 1 and up always get a toolbar button, an insert item in the
+	 * context menu and a card, so their panels must be non-null TreeNodePanel instances.
 	 */
 	public void initNodeTypes(DetailPanelTreeNodeType[] nodeTypes) {
 		this.nodeTypes = nodeTypes;
@@ -276,7 +313,17 @@
 			((TreeNodePanel) nodeTypes[0].getDetailPanel()).setContainer(this);
 		}
 		typeButtons = new DndButton[nodeTypes.length];
+		insertMenuItems = new JMenuItem[nodeTypes.length];
 		for(int i = 1;i<nodeTypes.length;i++) {
+			// The insert items follow the delete item and separator added in initComponents.
+			final String typeName = nodeTypes[i].getName();
+			insertMenuItems[i] = new JMenuItem(typeName, nodeTypes[i].getIcon());
+			insertMenuItems[i].addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					insertIntoSelection(typeName);
+				}
+			});
+			nodePopup.add(insertMenuItems[i]);
 			typeButtons[i] = new DndButton(nodeTypes[i].getName());
 			
 			typeButtons[i].setIcon(nodeTypes[i].getIcon());
@@ -406,6 +453,19 @@
 		});
 		toolBar.add(deleteButton);
 
+		// The context menu is created here, before initNodeTypes appends one insert item per type
+		// below the delete item and the separator.
+		nodePopup = new JPopupMenu();
+		deleteMenuItem = new JMenuItem(bundle.getString("tree.deleteTool")); // NOI18N
+		deleteMenuItem.setIcon(deleteButton.getIcon());
+		deleteMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				deleteButtonremove(evt);
+			}
+		});
+		nodePopup.add(deleteMenuItem);
+		nodePopup.addSeparator();
+
 		viewMenu.setText(bundle.getString("tree.viewMenu")); // NOI18N
 
 		// Both view items share one button group, so only one is checked at a time; the tree item
@@ -541,7 +601,8 @@
 
 	/**
 	 * Removes the selected node through the configuration; the identity check below keeps the root
-	 * from being removed.
+	 * from being removed. The delete button, the delete item of the context menu and the Delete
+	 * key all end up here.
 	 */
 	private void deleteButtonremove(java.awt.event.ActionEvent evt) {
 		if(tree.getSelectionPath()==null) return;
@@ -551,6 +612,35 @@
 		// the root node cannot be removed
 		if(node == treeNode) return;
 		treeModel.removeNode(node);
+	}
+
+	/**
+	 * Selects the row under the mouse, so that the menu acts on the clicked node, and shows the
+	 * context menu there. A click beside all rows shows nothing. Delete is disabled on the root,
+	 * matching the check in deleteButtonremove.
+	 */
+	private void showNodePopup(MouseEvent e) {
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if(path==null) return;
+		tree.setSelectionPath(path);
+		Object root = tree.getModel().getRoot();
+		deleteMenuItem.setEnabled(path.getLastPathComponent() != root);
+		nodePopup.show(tree, e.getX(), e.getY());
+	}
+
+	/**
+	 * Inserts a new node of the given type as the last child of the selected node, the position a
+	 * drop onto that node gives. The configuration builds the node, as it does for a drop, and the
+	 * parent is expanded so that the new child can be seen.
+	 */
+	private void insertIntoSelection(String nodeTypeName) {
+		TreePath path = tree.getSelectionPath();
+		if(path==null) return;
+		// Unknown names are rejected the same way importData rejects them.
+		if(getNodeType(nodeTypeName)==null) return;
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.getLastPathComponent();
+		treeModel.insertNodeAt(parent, tree.getModel().getChildCount(parent), nodeTypeName);
+		tree.expandPath(path);
 	}
 
 	/**
